Any non-zero flag on a log event currently makes it go out at DEFAULT priority, so an event carrying only a minor flag is treated as urgently as one that matters. Let whoever creates the sender choose which flag bits count as urgent, with everything else going out at VERY_LOW. Senders created the way they are today must keep prioritising exactly as they do now.

Both sending paths in log decide priority with the same test, logEvent.getFlags() != 0. That collapses the whole flags value into one yes or no: any bit at all earns Priority.DEFAULT, and only a completely clear value gets Priority.VERY_LOW. The constructor takes just a Context and a LogConfig, so the code creating the sender cannot say that some bits are merely informational. The more kinds of flag an app sets, the less the low priority is ever used.

The natural option is a bit mask given at construction. An event is urgent when its flags share at least one bit with the mask. I add a three-argument constructor for it and keep the two-argument one, which delegates with -1. With every bit set, ANDing leaves the flags value as it is, so the comparison with zero gives the same answer as now, including for negative values. Putting the setting in LogConfig would also be possible, but that means changing another class, and this choice only concerns how the sender maps events to priorities. A priority argument on log would push the decision onto every call and bypass the LogWriter method that log overrides.

Take an event with flags 1. Today it goes out at DEFAULT, and through the two-argument constructor it still does, because 1 & -1 is 1. With a mask of 4, 1 & 4 is 0, so it drops to VERY_LOW. An event with flags 5 under that same mask gives 5 & 4, which is 4, and stays at DEFAULT. Flags 0 gives VERY_LOW whatever the mask is. A mask of 0 is legal and means nothing is urgent; I see no reason to reject it, since it is a sensible way to ask for low priority throughout.

The test has to change in both paths, the JSON one and the proto one, or the option would work for some destinations and be ignored for others. I put it in one small private method, isUrgent, so the two cannot drift apart. The call stays where the old comparison stood, after the transport has been fetched, so the order of work inside each branch is unchanged and the payload is still built from the same destination value. The comments that describe non-zero flags as the rule also need to mention the mask. getFlags probably returns an int; if it returns a long, -1 widens to all bits set and the default still holds.

Tests should pin the default first: flags 1 at DEFAULT and flags 0 at VERY_LOW through the two-argument constructor. Then, with a mask of 4, flags 1, 4 and 5 should give VERY_LOW, DEFAULT and DEFAULT, checked once for destination 0 and once for another destination. One case with a mask of 0 and non-zero flags completes the set.

@@ -3,7 +3,8 @@
  * The constructor initializes TransportRuntime with the context before asking it for a factory,
  * then wraps a JSON transport (only when the default config supports the json encoding) and a
  * proto transport in Lazy, so neither is built until the first log call that needs it. log gives
- * events with non-zero flags DEFAULT priority and the rest VERY_LOW.
+ * events whose flags share a bit with the urgentFlags mask DEFAULT priority and the rest VERY_LOW.
+ * Without an explicit mask, any non-zero flags value counts as urgent.
  */
 package app.media;
 
@@ -25,9 +26,18 @@
     public final LogConfig config;
     public Lazy jsonSender;
     public final Lazy protoSender;
+    private final int urgentFlags;
 
     public LogEventSender(Context context, LogConfig config) {
+        // -1 has every bit set, so any non-zero flags value is urgent.
+        this(context, config, -1);
+    }
+
+    // urgentFlags is a bit mask: events with at least one of these flag bits set are sent at
+    // DEFAULT priority, all others at VERY_LOW. A mask of 0 sends everything at VERY_LOW.
+    public LogEventSender(Context context, LogConfig config, int urgentFlags) {
         this.config = config;
+        this.urgentFlags = urgentFlags;
         TransportConfig transportConfig = TransportConfig.DEFAULT;
         TransportRuntime.initialize(context);
         TransportFactory newFactory = TransportRuntime.getInstance().newFactory(transportConfig);
@@ -49,16 +59,21 @@
             Provider provider = this.jsonSender;
             if (provider != null) {
                 Transport transport = (Transport) provider.get();
-                // getPayload receives the destination value; e.g. an event with flags 1 is sent at
-                // DEFAULT, one with flags 0 at VERY_LOW.
-                PrioritizedEvent prioritizedEvent = logEvent.getFlags() != 0 ? new PrioritizedEvent(logEvent.getPayload(i), priority2) : new PrioritizedEvent(logEvent.getPayload(i), priority);
+                // getPayload receives the destination value; e.g. with a mask of 4 an event with
+                // flags 5 is sent at DEFAULT, one with flags 1 at VERY_LOW.
+                PrioritizedEvent prioritizedEvent = isUrgent(logEvent) ? new PrioritizedEvent(logEvent.getPayload(i), priority2) : new PrioritizedEvent(logEvent.getPayload(i), priority);
                 transport.send(prioritizedEvent);
                 return;
             }
             return;
         }
         Transport transport2 = (Transport) this.protoSender.get();
-        PrioritizedEvent prioritizedEvent2 = logEvent.getFlags() != 0 ? new PrioritizedEvent(logEvent.getPayload(i), priority2) : new PrioritizedEvent(logEvent.getPayload(i), priority);
+        PrioritizedEvent prioritizedEvent2 = isUrgent(logEvent) ? new PrioritizedEvent(logEvent.getPayload(i), priority2) : new PrioritizedEvent(logEvent.getPayload(i), priority);
         transport2.send(prioritizedEvent2);
     }
+
+    // True when the event carries at least one of the flag bits selected by urgentFlags.
+    private boolean isUrgent(LogEvent logEvent) {
+        return (logEvent.getFlags() & this.urgentFlags) != 0;
+    }
 }
